Once an action bar has our centered title, there is no light way to change just the text. ActionBar's own title setter does not touch our title view, so a screen must repeat the whole restyling, with a context and the right tint flag. Let callers change only the title, from Kotlin or Java, and learn whether the action bar was in a state to take it.

setActionBarWWAppearance colors title_textView on an inflated view and then hands that view to the action bar through setCustomView and setDisplayShowCustomEnabled(true). From then on the visible title belongs to our own TextView. ActionBar.setTitle writes to the bar's default title and knows nothing about title_textView, so a screen whose title changes later has only the full call to fall back on. That call needs a Context and fillTintedColor again, although neither has anything to do with the new text. ContactActivity passes a flag held in a variable, while several fragments pass a literal true or false, so a later title change would have to repeat the right choice or the colors would shift.

I add updateActionBarWWTitle, which takes the action bar and the new title, finds title_textView inside the bar's current custom view and sets its text. I prefer this to an extra parameter on setActionBarWWAppearance, because that method would still demand a context and a flag that a title change does not use. I also decide against remembering the last flag in CRMUtil: it is a singleton object serving several screens, and a stored flag could belong to a different bar. The bar already holds the view, so it is the right place to look.

The method returns a Boolean because the update can only work on a bar that already shows our title view. A null actionBar gives false, in line with the existing method treating null as a no-op. A custom view can also stay attached while DISPLAY_SHOW_CUSTOM is off, and writing into it would then change nothing the user sees, so I test displayOptions before the lookup. If the custom view is missing, or contains no title_textView, the answer is false as well. In every false case the bar is left untouched, and the caller can decide to run the full restyling. I do not fall back to ActionBar.setTitle, since that would bring in a default title that the caller may not want.

Take a bar restyled with the title "Help". Today, assigning "Call us" to actionBar.title leaves title_textView reading "Help". With the new method, updateActionBarWWTitle(actionBar, "Call us") puts "Call us" into the same TextView and returns true, while the text color and the background are not touched. The same call on a bar that was never restyled and has no custom view returns false.

The signature of setActionBarWWAppearance stays as it is, so its callers need no change; only its comments gain a pointer to the new method. A test should pin down that the custom view is the same instance before and after an update, that its text is the new title, and that the result is true. It should also cover the false results for a null bar, for a bar without a custom view and for one whose custom view is switched off.

@@ -20,6 +20,9 @@
 
     /**
      * Callable from Java as a static method; a null actionBar makes the call a no-op.
+     *
+     * To change only the title afterwards, use updateActionBarWWTitle. ActionBar.setTitle does not
+     * reach the custom title view installed here.
      */
     @JvmStatic fun setActionBarWWAppearance(actionBar: ActionBar?, context: Context, title: String, fillTintedColor: Boolean) {
         // Action bar
@@ -57,10 +60,37 @@
                 // The color is set on the inflated view before that view replaces the default
                 // title.
                 title_textView.run { setTextColor(ContextCompat.getColor(context, actionBarTitleTextColor)) }
+                // updateActionBarWWTitle looks title_textView up in this view again.
                 setCustomView(actionBarView, params) // overrides default title_textView
                 setDisplayShowCustomEnabled(true)
             }
         }
+    }
+
+    /**
+     * Changes only the title of an action bar already restyled by setActionBarWWAppearance. The
+     * custom view, text color, arrow and background stay as they are.
+     *
+     * Returns true if the title was set. Returns false and leaves the action bar alone if it is
+     * null or is not showing a custom view that contains title_textView; the caller then still
+     * has to call setActionBarWWAppearance.
+     */
+    @JvmStatic fun updateActionBarWWTitle(actionBar: ActionBar?, title: String): Boolean {
+        if (actionBar == null) {
+            return false
+        }
+
+        // A custom view can stay attached while it is switched off, and a title set on it then
+        // would not be seen.
+        val isCustomViewShown = (actionBar.displayOptions and ActionBar.DISPLAY_SHOW_CUSTOM) != 0
+        if (!isCustomViewShown) {
+            return false
+        }
+
+        val title_textView = actionBar.customView?.findViewById<TextView>(R.id.title_textView)
+                ?: return false
+        title_textView.text = title
+        return true
     }
 
     /**
